The label edit adapter works, but it is hard to read and change. Painting a colour dot is spelled out in full in three places. The number of built-in labels appears only as a bare 5 inside a loop. All of the add-row logic sits in an anonymous listener nested inside the add holder's constructor: trimming, the empty check, collecting custom labels, the duplicate check and calling the listener. The bind step also casts the holder twice.

Please tidy this so each piece has one clear home. Behaviour must stay exactly as it is today: the same toasts, the same joined strings and the same order.

The adapter shows a list of label rows followed by one add row. For a label row, onBindViewHolder fetches the bean and casts the holder to LabelHolder twice. It reaches into the holder's name and color fields, sets the text, and then paints the dot with MinutsUtil.getColorView(...).setColor(MinutsUtil.getColorValue(...)). That same two-call expression appears twice more inside AddHolder. It is used once to paint the initial colour and once inside the colour dot's click listener after colorIndex advances. The three copies differ only in the view and the hex string passed in.

The add button's listener is the heaviest piece. It trims the typed name and shows the "便签名不能为空" toast if the result is empty. It then builds two lists from dataList, starting at index 5. It appends the new name and COLORS[colorIndex], runs MinutsUtil.checkRepeat on the names, and shows "标签已存在" if that reports a repeat. Otherwise it joins both lists with commas and calls sureClickListener.onSureClick. All of this lives three levels deep: an anonymous class inside the AddHolder constructor inside the adapter. None of it depends on the holder except the EditText it reads from.

The literal 5 is the number of built-in labels that are never sent back. The class comment and the inline comments both talk about "the five defaults". In the code, though, it is an unnamed number in a for loop, and nothing ties it to that meaning.

I want each concern in one place. First, a private paintColor(View, String) on the adapter replaces the three copies of the colour expression. Second, a DEFAULT_LABEL_COUNT constant next to COLORS replaces the 5 in the loop, with a short comment saying what it counts. Third, LabelHolder gets a bind(LabelBean) method, so onBindViewHolder only checks the type and delegates with one cast. Fourth, the add-button logic moves into a private submitNewLabel(String) on the adapter. The listener in AddHolder then only forwards name.getText().toString().

I put submitNewLabel on the adapter rather than on AddHolder for a reason. Everything it touches belongs to the adapter: dataList, colorIndex, COLORS, context and sureClickListener. Keeping it on the holder would keep the current tangle of an inner class reaching outward for every field. I place it beside the listener setters, so the code that produces the onSureClick call sits near the code that registers the listener.

I considered merging paintColor into bind and into a similar method on AddHolder, so that each holder paints itself. The add row, however, repaints from inside a click listener where only the local color view is at hand. A single adapter-level helper that takes the view and the hex string serves all three call sites, and neither holder needs to duplicate it. Both holders are non-static inner classes, so they can call the private helper directly.

Behaviour has to stay identical, so the body of submitNewLabel keeps the original order of operations. It trims first, then checks for empty, then copies labels from the default count up to dataList.size(). Only after that does it append the new name and colour, then run checkRepeat on the combined names, and last call the listener if it is set. The duplicate check still runs after the append and still covers only the custom labels plus the new one. I keep the existing comments that say so, moved along with the code, so they stay true. The toast texts and Toast.LENGTH_SHORT are copied unchanged.

Here is an example with seven labels. Say indices 5 and 6 are "A" with colour "FF3220" and "B" with colour "3388FF". The user types " C " and colorIndex is 2. Today the listener trims to "C" and collects A and B. It appends C and "33AA33" and passes "A,B,C" and "FF3220,3388FF,33AA33" to onSureClick. Under the new code, submitNewLabel receives " C ", trims it the same way, and the loop starts at DEFAULT_LABEL_COUNT, which is 5. It produces exactly the same two strings.

A second example has four labels and the input "   ". Today the trim gives an empty string, so the empty toast shows and nothing else happens. In the new code the same trim happens inside submitNewLabel, with the same early return. With four labels and a real name, the loop condition 5 < 4 is false in both versions. Only the new name and colour are sent, which matches the existing comment about five or fewer labels.

Some edge cases are worth checking. The AddHolder constructor still paints the dot from COLORS[colorIndex] when it is created. colorIndex stays an adapter field, so a recreated add row still starts from the last colour chosen. The colour click still advances with (colorIndex + 1) % COLORS.length before repainting, so the wrap from 4 back to 0 is unchanged. submitNewLabel reads colorIndex when it runs, just as the inline listener did, so the colour sent is whatever the dot shows at the moment of the tap.

Nothing public changes. The two interfaces and every public method keep their signatures. The activity builds the adapter with a context, registers itself through setSureClickListener, and uses setData, setOnLongListener and removeItem. All of that compiles and behaves as before. The new members are private, or package-private inside a package-private holder, so no class outside the package can come to depend on them. The class Javadoc already describes the behaviour in terms of "the five defaults", and that stays accurate with the named constant. The long-press wiring in LabelHolder is left alone.

A test should pin down the contract the refactor must not move. With seven labels, the add button sends the names from index 5 onward plus the new one, with the colours in matching order. With five or fewer labels, only the new name and colour are sent. A blank or all-space name shows the empty toast and makes no call. A name equal to an existing custom label shows the duplicate toast and makes no call. Tapping the colour dot five times returns to the first colour and sends COLORS[0]. These are best driven through the views, by setting the EditText text and clicking the button, because the new method is private.

The end result is one colour-painting helper used in three places, a named count in place of the bare 5, and a one-line bind call. The add-row listener shrinks to a single forwarding call. The validation and list building now sit at adapter level, where a future change can find them, for example to the number of defaults or to how the strings are joined.

@@ -38,6 +38,11 @@
 	 * cycled in order by the add row's colour dot.
 	 */
 	private static final String[] COLORS = { "FF3220", "FF9900", "33AA33", "3388FF", "9944CC" };
+	/**
+	 * Number of built-in labels at the head of dataList. They are never sent to the
+	 * SureClickListener; only the labels from this index on count as custom.
+	 */
+	private static final int DEFAULT_LABEL_COUNT = 5;
 
 	private Context context;
 	private ArrayList<LabelBean> dataList = new ArrayList<LabelBean>();
@@ -74,6 +79,42 @@
 		longListener = listener;
 	}
 
+	/**
+	 * Checks the name typed in the add row and, if it is usable, hands the custom labels plus the
+	 * new one to the SureClickListener. dataList itself is not changed here.
+	 */
+	private void submitNewLabel(String rawName) {
+		String newName = rawName.trim();
+		// The name is trimmed first, so a name of only spaces is rejected as empty.
+		if (TextUtils.isEmpty(newName)) {
+			Toast.makeText(context, "便签名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the custom labels are sent. With 7 labels, indices 5 and 6 are copied
+		// and then the new name is appended, giving three names and three colours;
+		// with five or fewer labels only the new one is sent.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> colors = new ArrayList<String>();
+		// The defaults come first and stay as they are.
+		for (int i = DEFAULT_LABEL_COUNT; i < dataList.size(); i++) {
+			names.add(dataList.get(i).memoCatalogName);
+			colors.add(dataList.get(i).catalogColor);
+		}
+		names.add(newName);
+		colors.add(COLORS[colorIndex]);
+		// The duplicate check runs after the new name is appended and covers the
+		// custom labels only, so the default labels are not compared here.
+		if (MinutsUtil.checkRepeat(names, newName)) {
+			Toast.makeText(context, "标签已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sureClickListener != null) {
+			// Names and colours are joined in matching order, so the i-th colour
+			// belongs to the i-th name.
+			sureClickListener.onSureClick(TextUtils.join(",", names), TextUtils.join(",", colors));
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// One row per label plus the add row, so an empty list still shows the add row.
@@ -100,10 +141,13 @@
 		// The add row needs no binding, because its views are wired once in the AddHolder
 		// constructor.
 		if (holder instanceof LabelHolder) {
-			LabelBean bean = dataList.get(position);
-			((LabelHolder) holder).name.setText(bean.memoCatalogName);
-			MinutsUtil.getColorView(((LabelHolder) holder).color).setColor(MinutsUtil.getColorValue(bean.catalogColor));
-		}
+			((LabelHolder) holder).bind(dataList.get(position));
+		}
+	}
+
+	/** Fills a colour dot with a six-digit hex colour in the COLORS / catalogColor form. */
+	private void paintColor(View view, String hex) {
+		MinutsUtil.getColorView(view).setColor(MinutsUtil.getColorValue(hex));
 	}
 
 	class LabelHolder extends RecyclerView.ViewHolder {
@@ -127,6 +171,11 @@
 				}
 			});
 		}
+
+		void bind(LabelBean bean) {
+			name.setText(bean.memoCatalogName);
+			paintColor(color, bean.catalogColor);
+		}
 	}
 
 	class AddHolder extends RecyclerView.ViewHolder {
@@ -135,47 +184,19 @@
 			final EditText name = (EditText) view.findViewById(R.id.label_add_et);
 			MinutsUtil.setEditTextInhibitInputSpace(name);
 			final View color = view.findViewById(R.id.label_add_color);
-			MinutsUtil.getColorView(color).setColor(MinutsUtil.getColorValue(COLORS[colorIndex]));
+			paintColor(color, COLORS[colorIndex]);
 			color.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Steps through the five colours and wraps: a tap at index 4 goes back to 0.
 					colorIndex = (colorIndex + 1) % COLORS.length;
-					MinutsUtil.getColorView(color).setColor(MinutsUtil.getColorValue(COLORS[colorIndex]));
+					paintColor(color, COLORS[colorIndex]);
 				}
 			});
 			view.findViewById(R.id.label_add_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String newName = name.getText().toString().trim();
-					// The name is trimmed first, so a name of only spaces is rejected as empty.
-					if (TextUtils.isEmpty(newName)) {
-						Toast.makeText(context, "便签名不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Only the custom labels are sent. With 7 labels, indices 5 and 6 are copied
-					// and then the new name is appended, giving three names and three colours;
-					// with five or fewer labels only the new one is sent.
-					ArrayList<String> names = new ArrayList<String>();
-					ArrayList<String> colors = new ArrayList<String>();
-					// The five defaults come first and stay as they are.
-					for (int i = 5; i < dataList.size(); i++) {
-						names.add(dataList.get(i).memoCatalogName);
-						colors.add(dataList.get(i).catalogColor);
-					}
-					names.add(newName);
-					colors.add(COLORS[colorIndex]);
-					// The duplicate check runs after the new name is appended and covers the
-					// custom labels only, so the first five labels are not compared here.
-					if (MinutsUtil.checkRepeat(names, newName)) {
-						Toast.makeText(context, "标签已存在", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (sureClickListener != null) {
-						// Names and colours are joined in matching order, so the i-th colour
-						// belongs to the i-th name.
-						sureClickListener.onSureClick(TextUtils.join(",", names), TextUtils.join(",", colors));
-					}
+					submitNewLabel(name.getText().toString());
 				}
 			});
 		}
